The way `createSubDataDirs` collects the directories it creates is harder to follow than it needs to be. A helper hands back either `null` or a lazily made list, and the caller converts `null` to an empty list at the end. The sub-directory names also sit inside a throw-away array mixed in with the parent. The logic should be plainer. Results must not change: the same directories in the same order, and an empty list when nothing is created.

Today `createSubDataDirs` starts with a `null` collection and loops over an inline `File[]` that holds the parent and the three sub-directories "metric", "trace" and "resource". Each pass goes through the private `createDir`. That helper calls `FileUtil.createDir`, makes a `LinkedList` only on the first success, and otherwise returns whatever it was given, which may be `null`. Because of this, the caller must thread the returned reference back into `filesList` on every pass and check for `null` at the end. The null-threading exists only to avoid allocating an empty list. That saving is trivial next to creating directories on disk, and it makes the control flow read like an accumulator pattern rather than "collect what got created".

I want the list to exist from the start. A small private helper will add a directory to it only when `FileUtil.createDir` reports it was created, and the method will decide between `Collections.emptyList()` and the list by checking `isEmpty()`. The sub-directory names are the one piece of this file that describes the data layout, so I am moving them into a private static array declared beside the other fields. The parent is then handled explicitly first, followed by a loop over the names. That keeps the existing comment about ordering true, and the layout is named in one place rather than buried in an array literal.

I could inline the `FileUtil.createDir` check twice instead, once for the parent and once inside the loop. That would duplicate the condition and the add, which runs against the point of the cleanup, so a void helper that takes the target collection is cleaner. I am also not folding the parent into the names array as an empty string or similar, because `new File(parentDir, "")` is not obviously the same path and I do not want anything to rest on that.

The observable results must stay exactly as they are. For a fresh parent directory where every `FileUtil.createDir` call returns true, both the present and the new code return a `LinkedList` of parent, metric, trace and resource, in that order. For a parent where all four already exist, and `FileUtil.createDir` probably returns false for each, the present code ends with `filesList == null` and returns `Collections.emptyList()`. The new code ends with an empty local list and returns the same immutable `Collections.emptyList()`. A mixed case, say only "trace" missing, yields a single-element list with just that directory under both versions. The constructor ignores the return value, so it is unaffected. `createSubDataDirs` is public and static, so its signature stays as it is.

A test should create a temporary parent, call the method, and assert the exact order of the four returned files. A second call on the same parent should return an empty collection. The removed helper's javadoc, which describes the null-until-first-success behaviour, goes away with it, and the new helper gets a comment matching what it does.

@@ -11,6 +11,8 @@
 
 public class TmpDirInsightConfig extends InsightConfig implements DisposableBean {
 	private static final long serialVersionUID = -890987735286586184L;
+	// Sub-directories created under the parent directory, in creation order.
+	private static final String[] SUB_DATA_DIR_NAMES={ "metric", "trace", "resource" };
 	private final File subTmpDir;
     public TmpDirInsightConfig () {
         super();
@@ -39,33 +41,25 @@
      * parent directory if it was created
      */
     public static final Collection<File> createSubDataDirs (File parentDir) {
-        Collection<File>    filesList=null;
+        final Collection<File>  filesList=new LinkedList<File>();
         // The parent comes first, so it exists before its sub-directories are created.
-        for (File dir : new File[]{parentDir,
-                                   new File(parentDir, "metric"),
-                                   new File(parentDir, "trace"),
-                                   new File(parentDir, "resource"),
-                                  }) {
-            filesList = createDir(filesList, dir);
+        addIfCreated(filesList, parentDir);
+        for (String name : SUB_DATA_DIR_NAMES) {
+            addIfCreated(filesList, new File(parentDir, name));
         }
 
-        if (filesList == null) {
+        if (filesList.isEmpty()) {
             return Collections.emptyList();
         } else {
             return filesList;
         }
     }
     /**
-     * Adds dir only when FileUtil.createDir reports it was created; the list is made on the first
-     * success, so when nothing is created it stays null.
+     * Adds dir to created only when FileUtil.createDir reports it was created.
      */
-    private static Collection<File> createDir (Collection<File> org, File dir) {
+    private static void addIfCreated (Collection<File> created, File dir) {
         if (FileUtil.createDir(dir)) {
-            final Collection<File>  result=(org == null) ? new LinkedList<File>() : org;
-            result.add(dir);
-            return result;
-        } else {
-            return org;
+            created.add(dir);
         }
     }
 }
